Comparing two `User` entities only gives a yes or no. When a freshly synced user is not equal to the stored one, calling code cannot tell whether the identity, the serialized data, the properties or just the sync version has changed, unless it repeats the field comparisons itself, including the by-content one for the byte array. Let a caller ask a user in which of these four respects it differs from another user, with nothing reported when the two are equal. The answer must always agree with equality, whose results stay as they are, and `dataObsolete` must not count.

The `equals` function of `User` checks four things in sequence: `identityFields`, `data`, `properties` and `version`. As soon as one of them differs, it returns false. At that moment the code knows exactly which one was different, but the caller receives only the Boolean. For sync code that is a real loss, because a changed `version` with identical `data` is a very different event from changed `data`.

A caller can work around this by comparing the properties itself, but that is easy to get wrong. `data` is a `ByteArray?`, so a plain `!=` between two users compares references and reports a difference for two arrays with the same bytes. The caller would also have to know that `dataObsolete` is deliberately left out of equality. Both rules belong to this class. `User` instances are built in the login code and in the mapper as well as by Room, so two instances with separate arrays but equal content are probably common.

I want one public function, `differingParts`, that takes another `User` and returns a set of enum values, one for each respect in which the two differ. The enum `Part` has the values `IDENTITY`, `DATA`, `PROPERTIES` and `VERSION`, which match the four comparisons in `equals`. A set suits this better than four separate Boolean functions, because several parts can change at once and the caller can test for an empty set, for one value or for a combination.

The main risk is that the new function and `equals` drift apart. If I wrote the four comparisons a second time, a later change to one copy could produce two users that are unequal but have no differing part. So I put the comparisons into one private function, `differsIn`, which answers for a single `Part`, and let both callers use it. `differingParts` filters all parts through it, and `equals` returns true when no part differs. Since `none` stops at the first match and the enum values stand in the same order as the present checks, `equals` still avoids comparing the arrays when the identity already differs.

The branch for `data` becomes shorter on the way. Today `equals` takes local copies of both arrays so that Kotlin can smart-cast them, and then handles the null cases by hand. The standard library has a `contentEquals` for nullable arrays, which treats two nulls as equal and a null against an array as different. Those are exactly the results of the present branches, so the local copies and the comment explaining them are no longer needed.

Take two users with equal identity, both with `data` holding the bytes 1 and 2 in separate arrays, both with null `properties`, and with versions "7" and "8". Today `equals` passes the first three checks and returns false at `version`, and that is all the caller learns. With the new code `equals` still returns false, and `differingParts` returns a set with only `VERSION`. If the second user instead has null `data` and version "8", `equals` returns false in both cases, while `differingParts` returns `DATA` and `VERSION`, because it does not stop at the first difference.

Two users that differ only in `dataObsolete` are equal today, and they stay equal. The new function returns an empty set for them, which could surprise someone who expects every property to be covered, so I state it in its KDoc and in the comment on `dataObsolete`. A null `version` against an empty string counts as a difference, as it does now, because both are compared with `!=`.

`hashCode` keeps its calculation, but its comment says that it must mirror `equals`. The comparisons will live in `differsIn`, so the comment should point there; otherwise someone who adds a part might miss the hash. For Room nothing should change: the class gains two functions and a nested enum, but no stored property, so there is no new column and the constructor stays the same.

A test should change each part alone and expect a set with just that value, then change all four and expect all four. It should also cover equal bytes in separate arrays, null `data` on either side, and users differing only in `dataObsolete`, each time asserting that the set is empty exactly when `equals` returns true. Swapping the two users should give the same set, provided that `UserIdentityFields` has a symmetric `equals`, which it probably has.

@@ -19,12 +19,14 @@
 /**
  * Kept as a data class but equals and hashCode are written by hand, because the generated ones
  * would compare the ByteArray by reference.
+ *
+ * [differingParts] tells in which [Part]s two users differ; equals rests on the same comparison.
  */
 data class User(
     /** User identity fields composing the primary key */
     @Embedded val identityFields: UserIdentityFields,
 
-    /** Previous user data; not part of equality or hash code */
+    /** Previous user data; not part of equality, hash code or [differingParts] */
     @Ignore @ColumnInfo(name = "dataObsolete") var dataObsolete: List<Byte>? = null,
 
     /** Serialized user data */
@@ -43,29 +45,50 @@
 
         other as User
 
-        if (identityFields != other.identityFields) return false
-        // Local copies are needed since data is a var, so Kotlin cannot smart-cast the property to
-        // non-null.
-        val data = this.data
-        val otherData = other.data
-        if (data != null) {
-            if (otherData == null) return false
-            if (!data.contentEquals(otherData)) return false
-        } else if (otherData != null) return false
-        if (properties != other.properties) return false
-        if (version != other.version) return false
-
-        return true
+        // Stops at the first part that differs
+        return Part.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
         var result = identityFields.hashCode()
-        // Must mirror equals: contentHashCode gives equal arrays equal hashes, and dataObsolete
-        // stays out here too.
+        // Must cover the same state as differsIn, which equals rests on: contentHashCode gives
+        // equal arrays equal hashes, and dataObsolete stays out here too.
         result = 31 * result + (data?.contentHashCode() ?: 0)
         result = 31 * result + (properties?.hashCode() ?: 0)
         result = 31 * result + (version?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts in which this user and [other] differ, or an empty set when they are equal.
+     *
+     * Data is compared by content. A difference in dataObsolete alone is not reported, since
+     * equality ignores it as well.
+     */
+    fun differingParts(other: User): Set<Part> =
+        Part.values().filter { differsIn(it, other) }.toSet()
+
+    // Shared by equals and differingParts, so that the two always agree
+    private fun differsIn(part: Part, other: User): Boolean = when (part) {
+        Part.IDENTITY -> identityFields != other.identityFields
+        Part.DATA -> !data.contentEquals(other.data)
+        Part.PROPERTIES -> properties != other.properties
+        Part.VERSION -> version != other.version
+    }
+
+    /** The parts of a user that count for equality */
+    enum class Part {
+        /** Identity fields composing the primary key */
+        IDENTITY,
+
+        /** Serialized user data */
+        DATA,
+
+        /** User properties map */
+        PROPERTIES,
+
+        /** Sync version of the user data */
+        VERSION,
     }
 
     companion object {
